In a category, paging with Back or Next keeps the list's old scroll position, so a reader who has scrolled down lands partway into the new page and misses its first apps. Each page should open at its top, while scrolling within a page stays undisturbed.

The LazyColumn here is given a modifier, padding and an arrangement, but no state, so it falls back to the default remembered list state. That state lives as long as the column stays in the composition, and nothing ties it to the page on display. When the page changes, only the content is swapped. The scroll index survives, and because the page controls probably sit at the end of the list, a reader usually turns the page from near the bottom.

Take a reader on page 1 whose first visible item is index 14 when page 2 arrives. The item that was on screen is probably absent from the new page, so the list keeps index 14, and the first fourteen entries are above the viewport. If page 2 holds only a few items, the position is clamped to its end. With the list state remembered under state.page, the move from 1 to 2 creates a fresh state at index 0, offset 0, and both cases open at the top. Going back to page 1 also starts at index 0, which fits a page turn.

The obvious alternative is an effect keyed on the page that scrolls to item 0. Such an effect also runs when the screen first enters the composition, so it would discard a position that rememberLazyListState had just restored, for instance after a rotation. It would also let the new page be laid out at the old position before the scroll happens. Wrapping only the state creation in key avoids both, and wrapping the whole column would rebuild far more than needed.

While state.page stays the same, a reload or any other state update keeps the same list state, so the position within a page is not reset. The reset follows the page number, so I still have to check that it changes no later than the new apps arrive. A UI test should scroll down on page 1, supply page 2 and expect its first app to be displayed; a second should change something other than the page and expect the position to hold.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -58,7 +60,14 @@
             )
         },
     ) { padding ->
+        // Each page gets a scroll state of its own, so Back and Next open the new page at its top
+        // instead of at the position the previous page was left in. Updates that keep the page
+        // number keep the position too.
+        val listState = key(state.page) {
+            rememberLazyListState()
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(start = screenPadding, top = 4.dp, end = screenPadding, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
